The rating-prompt tests only show that the prompt waits for the days threshold and that each dialog button behaves correctly afterwards. Several things go unchecked. Nothing shows that the launch count alone holds the prompt back once enough days have passed. Nothing shows that a first-launch date just short of the threshold still blocks it. Nothing shows that each launch is counted, or that the first-launch date is recorded once and then left alone. A regression in any of these would change when users are asked without failing a test. The suite should cover each condition on its own.

The first test launches seven times with a fresh first-launch date and expects no dialog. It then pushes date_firstlaunch three days back and expects the eighth launch to prompt. That proves the days condition can block the prompt, and that both conditions together let it through. It never isolates the other condition. The second test presets launch_count to 7 and the date to 1 ms, so it starts past both thresholds and only looks at what the buttons do. No test ever runs with the days condition met and the count short of it. A broken count check would therefore pass the whole suite.

The days boundary is only probed from above. The first test moves the date exactly three days back, and the slight elapsed time puts it just past the limit. A dialog there says nothing about a date that is only somewhat old. If the threshold slipped to one or two days, nothing would notice.

The bookkeeping AppRater does in the "apprater" preferences is also unchecked. The class comment says each launch counts once in those preferences, and the second test relies on a preset date_firstlaunch of 1 surviving a launch. Neither is asserted directly. If a launch counted twice, the first test would probably still pass. The same is true if the first-launch date were rewritten on every launch, because the test overwrites the date just before the launch that matters.

I want one test per condition, in the style the file already uses. Each test works through full launches via the existing launch() helper and writes or reads the same preference keys the file already names. I will not reach into AppRater directly. Driving through Host.launch keeps the tests honest about what a user sees. The preference keys are already part of what the file depends on, so reading launch_count and date_firstlaunch adds no new coupling.

First, two small helpers. firstLaunchDaysAgo(days) replaces the inline putLong of System.currentTimeMillis() - days * DAY, which is now needed more than once. launchCount() reads launch_count with a default of 0. The first test then gains a middle step. After the seven null launches, it sets the date two days back and expects the eighth launch to return null. Only then does it set the date three days back and expect the ninth launch to prompt. For example, with the date at now minus 2 * DAY and a count of 8, the prompt stays hidden. With the date at now minus 3 * DAY and a count of 9, the dialog shows. I rename the comment's "eighth" to "ninth" because the prompting launch moves by one.

Second, a test with the first launch at 1 ms before any launch. AppRater probably records the date only when none is stored, which the second test already depends on. So the value of 1 stays, and the days condition holds from the start. Launches one to six must each return null, and launch_count must read 6 afterwards. The seventh launch must prompt. That seven-launch threshold follows the existing comment, "Seven launches reach the count". It is probably a count of at least seven, and the first test's wording matches that reading. If the real threshold differs, this test pins down the value the other tests already assume.

Third, a test of the bookkeeping itself. I note the time before and after a first launch, then assert that launch_count is 1. I also assert that date_firstlaunch lies between those two times; AppRater probably stamps it with System.currentTimeMillis(), since the existing test compares against that clock. Two more launches must bring the count to 2 and then 3, with the stored date unchanged. This also supports the class comment's claim that every launch counts exactly once. The second test's count arithmetic, 7 becoming 8, depends on that claim.

The only new import is assertTrue, for the date range check. assertEquals with an int expected value and a long from launchCount() resolves to the long overload, so no casts are needed. The launch() helper already ignores a dialog that is no longer showing, so a dialog from an earlier launch cannot leak into a later assertion. In the new tests no dialog appears before the final launch anyway.

No existing check gets looser. The first test keeps its seven null launches and its final prompt, and only adds an earlier null expectation. The second test is untouched. The new tests fix three facts: the count threshold holds the prompt back even when days are long past, a date two days old still blocks it, and each launch adds exactly one to the count while the first-launch date stays as first recorded.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /** Moves the recorded first launch the given number of days back from now. */
+    private static void firstLaunchDaysAgo(int days) {
+        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - days * DAY).apply();
+    }
+
+    private static long launchCount() {
+        return rater().getLong("launch_count", 0);
+    }
+
     @Test
     public void asksOnceBothLaunchesAndDaysHavePassed() throws Exception {
         // Seven launches reach the count, but less than three days have passed, so no launch
@@ -59,8 +69,24 @@
         for (int launch = 1; launch <= 7; launch++) {
             assertNull(launch());
         }
-        // Moving the first launch three days back lets the eighth launch prompt.
-        rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY).apply();
+        // Two days back is still short of the threshold, so the eighth launch does not prompt.
+        firstLaunchDaysAgo(2);
+        assertNull(launch());
+        // Moving the first launch three days back lets the ninth launch prompt.
+        firstLaunchDaysAgo(3);
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void launchesStillHoldBackThePromptLongAfterTheFirstLaunch() throws Exception {
+        // A first launch at 1 ms is long past three days, so only the count keeps the first six
+        // launches from prompting.
+        rater().edit().putLong("date_firstlaunch", 1).apply();
+        for (int launch = 1; launch <= 6; launch++) {
+            assertNull(launch());
+        }
+        assertEquals(6, launchCount());
+        // The seventh launch reaches the count and prompts.
         assertNotNull(launch());
     }
 
@@ -83,4 +109,21 @@
             assertEquals(asksAgain[i], launch() != null);
         }
     }
+
+    @Test
+    public void countsEachLaunchAndKeepsTheFirstLaunchDate() throws Exception {
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertEquals(1, launchCount());
+        // The first launch records its own time as the first-launch date.
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        // Later launches add one each to the count but leave the first-launch date alone.
+        for (int launch = 2; launch <= 3; launch++) {
+            launch();
+            assertEquals(launch, launchCount());
+        }
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
 }
